When preparation finishes and the video has a known, nonzero size, playback only starts if the surface already has exactly that size. Otherwise the start that was asked for earlier waits for a later surface resize. On displays or layouts where the surface never ends up at the video's exact size, playback may never start from here. The view needs a way to say that playback should begin as soon as preparation ends, whatever the surface size. The current waiting behaviour stays the default, so existing users see no change.

In `onPrepared` the handler sets `playState` to 2 and notifies the prepared listener. It then reads the video size from the `MediaPlayer` and applies any deferred seek. After that the start decision splits into two branches. When width and height are both nonzero, it calls `setFixedSize` on the holder with the video's dimensions and calls `videoView.start()` only if `surfaceWidth` and `surfaceHeight` already equal the video's width and height and `targetState` is 3. When either dimension is 0, it starts whenever `targetState` is 3. So a video whose surface is not yet at the video's size never starts in this handler. Playback then depends on some later surface callback noticing the new size and starting it, which is probably how the view's surface callback is written.

That dependence is the gap. `setFixedSize` is a request. If the surface ends up with another size, or the size change is reported in a way that never makes the two pairs match exactly, nothing in this handler retries. Playback that the caller asked for stays pending. A caller that cares more about starting quickly than about the first frames being scaled correctly has no way to choose that today.

Here is an example. The video reports 1920 by 1080, the surface is at 1280 by 720, and `targetState` is 3. Under the present lines `setFixedSize(1920, 1080)` is requested, the equality check fails, and `start()` is not called. Under the new lines with the default setting, exactly the same happens. With the new option turned on, `setFixedSize(1920, 1080)` is still requested and `start()` is called right away. If the video reports 0 by 0 with `targetState` 3, both old and new lines start playback, because the else branch stays as it is.

I keep the option in the handler itself, as a boolean field with a constructor argument and a setter and getter. The view builds the handler with a single-argument constructor, `new PreparedHandler(this)`. That constructor stays and delegates with `false`, so the existing construction compiles and behaves as before. A second constructor takes the flag for a view that wants it fixed at build time. The setter lets it change later if the view keeps a reference. The class is package-private, so these members are only reachable from the player package, which fits, since the view is the only thing that creates the handler.

Another approach would be a size tolerance, starting when the surface is within some margin of the video size. Any margin I picked would be arbitrary, and it still would not help when the surface keeps another aspect ratio entirely. Dropping the size check completely would change the default behaviour. The check probably exists so the first frames are not drawn at the wrong scale. A plain opt-in flag keeps the default exact and gives callers a clear choice.

In the code, the equality test becomes a local `surfaceMatches` and the condition becomes `surfaceMatches || startBeforeSurfaceResize`. The inner `targetState == 3` check stays inside, so the flag never starts playback that was not asked for. `setFixedSize` is still called before the decision, so the surface is still asked to take the video's size even when playback does not wait for it. The comment above the branch now says playback "only" starts on a size match, and the file's header comment describes when playback starts. Both are corrected to mention the option.

There is one edge case. With the flag on, the later surface resize callback may also call `start()` once the size finally matches. That second call is probably harmless, because starting an already started player keeps it playing. This still has to be checked against the view's surface callback. The deferred seek is read and applied before the start decision, so a pending position is honoured either way. The player callback is still told last, after any start.

A test should build the handler with a view whose video size is nonzero and whose surface size differs, with `targetState` 3. It should check that `start()` is not called by default and is called once the setter enables the option. A second case should confirm that a matching surface starts playback under both settings. A third should confirm that a `targetState` other than 3 never starts playback, even with the flag on. The 0-size branch should keep starting whenever `targetState` is 3, regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Handles the end of asynchronous preparation. It marks the view prepared, tells the prepared
  * listener, enables the controller, records the video size, applies any deferred seek, and starts
- * playback if start was asked for earlier. The player callback is told last.
+ * playback if start was asked for earlier. With a known video size it waits, by default, until the
+ * surface has that size; the handler can be told to start at once instead. The player callback is
+ * told last.
  */
 package com.calmelia.tv.player.play;
 
@@ -19,12 +21,28 @@
     private VideoView videoView;
 
     /**
+     * Whether playback may start on prepare while the surface size still differs from the video size
+     */
+    private boolean startBeforeSurfaceResize;
+
+    /**
      * Constructors
      *
      * @param videoView videoView
      */
     PreparedHandler(final VideoView videoView) {
+        this(videoView, false);
+    }
+
+    /**
+     * Constructors
+     *
+     * @param videoView videoView
+     * @param startBeforeSurfaceResize whether playback may start before the surface has the video's size
+     */
+    PreparedHandler(final VideoView videoView, final boolean startBeforeSurfaceResize) {
         this.videoView = videoView;
+        this.startBeforeSurfaceResize = startBeforeSurfaceResize;
     }
 
     @Override
@@ -57,10 +75,11 @@
                     + videoView.surfaceHeight;
             videoView.getHolder().setFixedSize(videoView.videoWidth,
                     videoView.videoHeight);
-            // With a nonzero video size, playback starts here only when the surface already has
-            // the video's size.
-            if (videoView.surfaceWidth == videoView.videoWidth
-                    && videoView.surfaceHeight == videoView.videoHeight) {
+            // With a nonzero video size, playback starts here when the surface already has the
+            // video's size, or at once when startBeforeSurfaceResize is set.
+            boolean surfaceMatches = videoView.surfaceWidth == videoView.videoWidth
+                    && videoView.surfaceHeight == videoView.videoHeight;
+            if (surfaceMatches || startBeforeSurfaceResize) {
                 String st = "mTargetState: " + videoView.targetState;
                 if (videoView.targetState == 3) {
                     videoView.start();
@@ -77,4 +96,22 @@
             videoView.playerCallback.onPrepared(mp);
         }
     }
+
+    /**
+     * Sets whether playback may start on prepare before the surface has the video's size
+     *
+     * @param startBeforeSurfaceResize true to start without waiting for the surface size
+     */
+    void setStartBeforeSurfaceResize(final boolean startBeforeSurfaceResize) {
+        this.startBeforeSurfaceResize = startBeforeSurfaceResize;
+    }
+
+    /**
+     * Whether playback may start on prepare before the surface has the video's size
+     *
+     * @return startBeforeSurfaceResize
+     */
+    boolean isStartBeforeSurfaceResize() {
+        return startBeforeSurfaceResize;
+    }
 }
